The test for opening pages whose image is missing can pass when the opener misbehaves. It stops polling the opener's log the moment four lines appear and reads the log only once, so a page opened a little later goes unnoticed. It also names only two of the four pages it says must be opened. A duplicate, or one page in place of another, still passes. The test should judge the log only after it has settled, and require every expected page exactly once. It should also cover the case where nothing may be opened.

The test pagesStillMissingTheirImageAreOpened writes both CN pages for three zip codes but a race image only for 60610. It then deletes the opener's fixed log file and runs findMissingZipCode. Next it polls in 100 ms steps, at most 50 times, until the log exists and has at least four lines. After that it reads the file once and checks three things: it splits into four lines, it mentions 98004_EduCN.html and 60201_RaceCN.html, and it never mentions 60610.

The comment above the page setup promises more than that. It says the log must list the other four pages and nothing for 60610. Only two of those four names are checked. A log holding 98004_EduCN.html twice, plus 60201_RaceCN.html and 98004_RaceCN.html, has four lines, contains both checked names and lacks 60610. It passes today, even though 60201_EduCN.html was never opened and one page was opened twice. Opening a page twice or skipping one is exactly the kind of fault a handler that walks two page kinds per zip code could have, so the test should catch it.

The second weakness is in the timing. The loop's own comment admits the log may fill after findMissingZipCode returns, so the opener probably runs asynchronously. The loop exits as soon as the size reaches four, and the assertion reads the file straight away. Suppose the opener writes the four correct lines and, a moment later, a fifth line for 60610_RaceCN.html. The loop stops at four, the read sees four lines, and the test passes although the 60610 check was meant to forbid exactly that. The count check of four only works if nothing more is ever appended, and the test gives it no chance to see more.

I want a wait that has two phases. The first phase keeps today's budget: poll every 100 ms, up to 50 times, until at least the expected number of lines is present. The second phase always waits a little longer and then re-reads. I pick five more polls of 100 ms, half a second, so a late line lands inside the window before any assertion runs. The assertions then see the log as it stands after that grace period rather than at the first instant it looked complete. I put this in a small static helper, settledLog, that returns the lines. The new case I add needs the same wait, and repeating the loop would invite the two copies to drift apart.

The helper reads with Files.readAllLines instead of splitting the text on "\n". That also strips a trailing carriage return if the opener writes CRLF lines, which keeps the per-line checks honest. For the count, readAllLines and split agree on a file ending in a newline: neither yields a trailing empty element. So the check that exactly four lines are present keeps its strength.

One behaviour differs. If the file never appears, the current code throws NoSuchFileException from Files.readString after five seconds. The helper returns an empty list instead. The size assertion of four then fails with the log printed, which is a clearer failure, not a looser one.

For the pages, I loop over all four expected names: 60201_RaceCN.html, 60201_EduCN.html, 98004_RaceCN.html and 98004_EduCN.html. For each one I assert that exactly one line contains it. Together with the total of four lines, this pins the log down to those four pages, once each, in any order. The order is not something the comment promises, and the handler probably walks the folder in file-system order, so I do not assert it. The 60610 check becomes a stream check that no line contains 60610, which is the same condition read per line. This relies on the opener probably writing one page per line, which the existing split-and-count already assumes.

With the example above, the new code counts two lines for 98004_EduCN.html and none for 60201_EduCN.html, so the test fails on the first name whose count is wrong. With the late fifth line, the settle phase picks it up. The size check then reports five and the no-60610 check would fail as well. With a correct opener that writes the four right lines and nothing else, both phases end with the same four lines and every assertion holds. The only cost is the extra half second.

The log path is a fixed location outside the temporary folder. The new case needs it too, so I lift it into a static final OPENED next to the helper. The comment explaining why it is deleted first moves with it. The existing test keeps its local variable opened, now initialised from OPENED, and still calls deleteIfExists before running the handler. Its behaviour is the same, and no literal is duplicated.

The added case sharpens the other side of the same rule. The page comment says a single race image keeps both of that zip code's pages from being opened. So when every zip code has its race image, nothing may be opened. The new test writes both CN pages and a Race.PNG for all three zip codes, named the way the existing test names 60610Race.PNG. It deletes the log and runs the handler, then waits through the settle phase with an expected count of zero. For zero the first phase ends at once, so the wait is just the half second. It then asserts the returned list is empty, whether the file never appeared or stayed empty. Today nothing checks this direction, so a handler that opens every page regardless of images would pass the existing test only through luck in the count. The new case rejects it outright.

The new case sits under the same jdk.net.hosts.file gate as the existing one. It depends on the same opener and its fixed log file, so it cannot run where that setup is absent. It uses the same fully qualified ZipCodeHandler call as its neighbour. No new imports are needed, since List and ArrayList are already imported and the lambdas need nothing else.

Nothing else in the file changes. The parsing tests and the database test keep their checks, and the other comments stay true. The page-setup comment is updated to say each of the other four pages must appear exactly once, which is what the assertions now enforce.

@@ -146,33 +146,81 @@
 		assertTrue(race.contains("<td>" + 24110.0 / 40000 + "</td>") && !race.contains("{##"), race);
 	}
 
+	/**
+	 * The opener records each page in this fixed file; the tests delete it first so that lines
+	 * from an earlier run do not count.
+	 */
+	static final Path OPENED = Path.of("c:/Program Files (x86)/Firefox/opened.txt");
+
+	/**
+	 * Waits for the opener's log to settle, because it may fill after findMissingZipCode returns.
+	 * Polls every 100 ms for up to five seconds until at least the expected number of lines
+	 * appear, then keeps polling for another half second so that a late extra line is still
+	 * caught. Returns the lines read last, or an empty list when the file never appears.
+	 */
+	static List<String> settledLog(Path opened, int expected) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < 50 && lines.size() < expected; i++) {
+			if (Files.exists(opened)) {
+				lines = Files.readAllLines(opened);
+			}
+			if (lines.size() < expected) {
+				Thread.sleep(100);
+			}
+		}
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			if (Files.exists(opened)) {
+				lines = Files.readAllLines(opened);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	@EnabledIfSystemProperty(named = "jdk.net.hosts.file", matches = ".+")
 	void pagesStillMissingTheirImageAreOpened(@TempDir Path dir) throws Exception {
 		Path pages = Files.createDirectory(dir.resolve("pages"));
 		Path comm = Files.createDirectory(dir.resolve("comm"));
-		// Every zip code gets both CN pages, but only 60610 gets an image. The log must list the
-		// other four pages and nothing for 60610, so its single race image keeps both of its pages
-		// from being opened.
+		// Every zip code gets both CN pages, but only 60610 gets an image. The log must list each
+		// of the other four pages exactly once and nothing for 60610, so its single race image
+		// keeps both of its pages from being opened.
 		for (String zip : new String[] {"60610", "60201", "98004"}) {
 			Files.writeString(pages.resolve(zip + "_RaceCN.html"), "x");
 			Files.writeString(pages.resolve(zip + "_EduCN.html"), "x");
 		}
 		Files.writeString(comm.resolve("60610Race.PNG"), "x");
-		Path opened = Path.of("c:/Program Files (x86)/Firefox/opened.txt");
-		// The opener records each page in this fixed file; deleting it first keeps lines from an
-		// earlier run from counting.
+		Path opened = OPENED;
 		Files.deleteIfExists(opened);
 
 		new com.obnevio.util.ZipCodeHandler().findMissingZipCode(pages + "/", comm + "/");
 
-		// Polls for up to 50 × 100 ms, five seconds in all, until four lines appear, because the
-		// log may fill after findMissingZipCode returns.
-		for (int i = 0; i < 50 && (!Files.exists(opened) || Files.readAllLines(opened).size() < 4); i++) {
-			Thread.sleep(100);
-		}
-		String log = Files.readString(opened);
-		assertEquals(4, log.split("\n").length, log);
-		assertTrue(log.contains("98004_EduCN.html") && log.contains("60201_RaceCN.html") && !log.contains("60610"), log);
+		// Judges the log only once it has settled, so a page opened late still counts.
+		List<String> log = settledLog(opened, 4);
+		assertEquals(4, log.size(), log.toString());
+		for (String page : new String[] {"60201_RaceCN.html", "60201_EduCN.html", "98004_RaceCN.html", "98004_EduCN.html"}) {
+			assertEquals(1, log.stream().filter(line -> line.contains(page)).count(), page + " in " + log);
+		}
+		assertTrue(log.stream().noneMatch(line -> line.contains("60610")), log.toString());
+	}
+
+	@Test
+	@EnabledIfSystemProperty(named = "jdk.net.hosts.file", matches = ".+")
+	void pagesWithTheirRaceImageAreNotOpened(@TempDir Path dir) throws Exception {
+		Path pages = Files.createDirectory(dir.resolve("pages"));
+		Path comm = Files.createDirectory(dir.resolve("comm"));
+		// Every zip code has its race image this time, so no page may be opened and the log must
+		// either never appear or stay empty.
+		for (String zip : new String[] {"60610", "60201", "98004"}) {
+			Files.writeString(pages.resolve(zip + "_RaceCN.html"), "x");
+			Files.writeString(pages.resolve(zip + "_EduCN.html"), "x");
+			Files.writeString(comm.resolve(zip + "Race.PNG"), "x");
+		}
+		Files.deleteIfExists(OPENED);
+
+		new com.obnevio.util.ZipCodeHandler().findMissingZipCode(pages + "/", comm + "/");
+
+		List<String> log = settledLog(OPENED, 0);
+		assertTrue(log.isEmpty(), log.toString());
 	}
 }
